The diet-regimen screen can only show one entry. The caller passes a single title and a single body, and the screen always inflates exactly one item into its container. When a patient has several regimens, for example one per meal or per condition, they have to be crammed into one text or opened one screen at a time. The screen should accept several titles and bodies in one launch and list them all. Index pairs the titles and bodies. Callers that pass today's single title and body must see exactly what they see now.

The activity reads two string extras in initData, regimenTitle and regimenContent, then calls fillRegimenItem. That method clears contentContainer, inflates layout_regimen_main_item once, and sets the title and content text views only when the strings pass StringUtil.isNotEmpty. It then adds that single view. The container is a LinearLayout, so it could hold any number of rows. The code simply never builds more than one. A caller with several entries has no way to hand them over, short of joining them into one string or starting the activity repeatedly.

What I want is an optional second way to launch the screen. It takes two parallel string arrays, one for titles and one for contents. Each index becomes one inflated item, stacked in order in the container. The existing single-value keys, REGIMEN_TITLE_INTENT_ID and REGIMEN_CONTENT_INTENT_ID, keep their meaning. Any launch that passes only them has to produce the same single item as today. The new keys must be public constants next to the old ones, because other classes build the intent and have to refer to them by name.

I considered overloading the existing keys, so that they hold either a String or a String[]. getStringExtra returns null when the stored extra is an array, and the reverse is also true. Handling both would mean probing the extras bundle by type, which is fragile and hard to read. Separate keys are clearer. Another option is a single array of combined "title\ncontent" strings split on the screen. That invents an encoding inside the extras and breaks as soon as a title contains a newline. Two parallel arrays keep titles and bodies as plain strings, the same as the current single extras.

The item-building code is currently inline in fillRegimenItem. It does four things: it inflates the layout without a parent, it finds tv_regimen_main_title and tv_regimen_main_content, it applies the isNotEmpty checks, and it trims the text. I pull that into a helper that takes a title and a content string and returns the filled view. The single-entry path and the loop then use the same code, so the "keep the layout's own text when the string is empty" rule and the trim stay identical for both. The inflate still passes null as the parent, and the view is attached by addView, as before.

fillRegimenItem still returns early when contentContainer is null and still calls removeAllViews first, so repeated calls do not stack items. After that it asks how many array entries there are. If the count is zero, it adds one item built from regimenTitle and regimenContent, exactly as today. Otherwise it loops from 0 to count and adds one item per index.

For the count I take the longer of the two arrays, not the shorter one. If a caller sends three titles but only two contents, taking the minimum would silently drop the third title. Taking the maximum shows it. The missing content is then treated like an absent extra, so the content view keeps its layout text. A small accessor returns null for a missing array or an index past its end. That null goes through StringUtil.isNotEmpty, which already receives null today, because the field comment says getStringExtra returns null for a missing key. A null element inside an array is handled the same way.

Both arrays missing, or both present but empty, gives a count of zero, so the screen falls back to the single-entry path. An empty array therefore never gives an empty screen, and an empty array plus single extras still shows the single item. If a caller sends both the arrays and the single extras, the arrays win and the single pair is not shown. I state this in the comments on the new fields and on fillRegimenItem, so nobody expects a merge.

Example one is today's usage: the title is "低盐饮食", the content is "  每日盐摄入少于6克 ", and there are no arrays. Under the present lines, one item shows "低盐饮食" and the trimmed "每日盐摄入少于6克". Under the new lines, both arrays come back null from getStringArrayExtra. The count is zero, so the fallback builds the same single item with the same trimmed text.

Example two uses the array keys: the titles are {"早餐", "午餐"}, the contents hold only {"燕麦粥"}, and there are no single extras. Under the present lines the array extras are ignored, regimenTitle and regimenContent are both null, and one item appears showing whatever text the layout carries. Under the new lines the count is max(2, 1) = 2. The first item shows "早餐" and "燕麦粥". The second shows "午餐", and its content view keeps the layout text, because index 1 is past the end of the contents array.

The new fields are public, like regimenTitle and regimenContent, and start as null. This matches what getStringArrayExtra returns when a key is absent, so the "unset" state does not depend on whether initData ran. initData reads them inside the same getIntent()!=null guard as the single extras. The action-bar title stays fixed as "食疗方案". showNoNet and showContent toggle the container's visibility, so they work unchanged however many children it holds. The back button is untouched.

The header comment currently says initData fills the container with one inflated item. That becomes false, so I reword it to mention one item per entry when arrays are supplied. The javadoc on fillRegimenItem describes the title and content checks that now live in the helper. I move that wording onto the helper and rewrite the method's javadoc to describe the count-based branching. I also move the inline comment about inflating without a parent, so it stays next to the inflate call.

A test should pin down five cases. With only the single extras, the container holds exactly one child and its texts are trimmed. With arrays of unequal length, the child count equals the longer length and the short side keeps the layout text. With empty arrays and single extras, it falls back to one item built from the single extras. Calling fillRegimenItem twice must leave the same number of children, not double it. A null element in the middle of an array should also produce an item and not crash.

No existing name changes. The two original constants and fields are untouched, and the new constants sit beside them with the same naming pattern. No caller that builds the intent today has to change anything. Only callers that want the list view need to use the new array keys.

@@ -1,7 +1,8 @@
 /*
  * Displays one diet-regimen entry whose title and body arrive as intent extras. initLayout sets
  * the layout and finds the no-network block, and initViews finds the container and fixes the
- * action-bar title. initData then reads the extras and fills the container with one inflated item.
+ * action-bar title. initData then reads the extras and fills the container with one inflated item,
+ * or with one item per entry when titles and contents arrive as parallel string arrays.
  * showNoNet and showContent swap visibility between the container and the no-network block, and
  * the back button closes the current activity through AppManager.
  */
@@ -27,6 +28,9 @@
 	// intent内容键
 	public static final String REGIMEN_TITLE_INTENT_ID = "regimen_title_intent_id";
 	public static final String REGIMEN_CONTENT_INTENT_ID = "regimen_content_intent_id";
+	// 多条方案时使用的字符串数组intent内容键，标题和内容按下标一一对应
+	public static final String REGIMEN_TITLES_INTENT_ID = "regimen_titles_intent_id";
+	public static final String REGIMEN_CONTENTS_INTENT_ID = "regimen_contents_intent_id";
 
 	/**
 	 * These start empty but become null when the intent lacks the matching extra, because
@@ -34,6 +38,14 @@
 	 */
 	public String regimenTitle = "";
 	public String regimenContent = "";
+
+	/**
+	 * Optional parallel arrays for showing several entries at once, paired by index. They stay
+	 * null unless the intent carries the matching array extras. When they hold any entry they are
+	 * shown instead of the single title and content above.
+	 */
+	public String[] regimenTitles = null;
+	public String[] regimenContents = null;
 
 	@Override
     protected void initLayout() {
@@ -63,6 +75,8 @@
 		if(getIntent()!=null){
 			regimenTitle = getIntent().getStringExtra(REGIMEN_TITLE_INTENT_ID);
 			regimenContent = getIntent().getStringExtra(REGIMEN_CONTENT_INTENT_ID); 
+			regimenTitles = getIntent().getStringArrayExtra(REGIMEN_TITLES_INTENT_ID);
+			regimenContents = getIntent().getStringArrayExtra(REGIMEN_CONTENTS_INTENT_ID);
 			
 		}
 		/**填充方案*/
@@ -71,27 +85,64 @@
 
     /**
      * Rebuilds the container from scratch, and removing the old children first stops repeated
-     * calls from stacking items. Title and content are each set only when the string passes
-     * StringUtil.isNotEmpty; otherwise the item keeps its layout text. Returns early if the
-     * container was never found.
+     * calls from stacking items. When the array extras hold any entry, one item is added per
+     * index; otherwise a single item is built from regimenTitle and regimenContent. Returns early
+     * if the container was never found.
      */
     private void fillRegimenItem() {
 		if(contentContainer==null){
 			return;
 		}
 		contentContainer.removeAllViews();
-		// Inflated without a parent and attached by addView at the end of the method.
-		View mainItemView = LayoutInflater.from(this).inflate(R.layout.layout_regimen_main_item,null);
-		TextView regimenTitleTV = (TextView) mainItemView.findViewById(R.id.tv_regimen_main_title);
-		TextView regimenContentTV = (TextView) mainItemView.findViewById(R.id.tv_regimen_main_content);
-		
-		if(regimenTitleTV!=null&&StringUtil.isNotEmpty(regimenTitle)){
-			regimenTitleTV.setText(regimenTitle.trim());
+		int regimenCount = getRegimenCount();
+		if(regimenCount==0){
+			// 没有多条方案时沿用单条标题和内容
+			contentContainer.addView(createRegimenItemView(regimenTitle, regimenContent));
+			return;
 		}
-		if(regimenContentTV!=null&&StringUtil.isNotEmpty(regimenContent)){
-			regimenContentTV.setText(regimenContent.trim());
+		for(int i=0;i<regimenCount;i++){
+			contentContainer.addView(createRegimenItemView(getRegimenArrayItem(regimenTitles, i),
+					getRegimenArrayItem(regimenContents, i)));
 		}
-		contentContainer.addView(mainItemView);
+	}
+
+	/**
+	 * Counts the entries carried by the array extras. The longer array wins, so a title without a
+	 * content (or the reverse) still gets its own item. Returns 0 when neither array holds anything.
+	 */
+	private int getRegimenCount() {
+		int titleCount = regimenTitles==null?0:regimenTitles.length;
+		int contentCount = regimenContents==null?0:regimenContents.length;
+		return Math.max(titleCount, contentCount);
+	}
+
+	/**
+	 * Returns the element at index, or null when the array is missing or too short.
+	 */
+	private String getRegimenArrayItem(String[] array, int index) {
+		if(array==null||index>=array.length){
+			return null;
+		}
+		return array[index];
+	}
+
+	/**
+	 * Inflates one item and fills it. Title and content are each set only when the string passes
+	 * StringUtil.isNotEmpty; otherwise the item keeps its layout text.
+	 */
+	private View createRegimenItemView(String title, String content) {
+		// Inflated without a parent; the caller attaches it with addView.
+		View itemView = LayoutInflater.from(this).inflate(R.layout.layout_regimen_main_item,null);
+		TextView regimenTitleTV = (TextView) itemView.findViewById(R.id.tv_regimen_main_title);
+		TextView regimenContentTV = (TextView) itemView.findViewById(R.id.tv_regimen_main_content);
+
+		if(regimenTitleTV!=null&&StringUtil.isNotEmpty(title)){
+			regimenTitleTV.setText(title.trim());
+		}
+		if(regimenContentTV!=null&&StringUtil.isNotEmpty(content)){
+			regimenContentTV.setText(content.trim());
+		}
+		return itemView;
 	}
 
 	@Override
